The check that the hosting Activity is still alive, and the step that hides the soft keyboard, are written out twice: once for editor actions and once for clearing the query. Both paths should share one definition so they cannot drift apart, and behaviour should stay exactly the same.

Two paths repeat the same logic today. The editor-action listener and clearQuery both test getContext() != null && !((Activity) getContext()).isFinishing(). Both then build a KeyboardHelper from the context cast to Activity and call hideKeyboard(editText). The guard and the hide step mean the same thing in both places. If only one copy changes later, for example how "still alive" is decided or how the keyboard is hidden, the two paths would quietly behave differently.

I want two small private methods. isHostActive returns the guard expression. hideKeyboard builds the KeyboardHelper and hides the keyboard for editText. A single method that checks and hides in one call would be tidier, but it breaks clearQuery's order. There the field is emptied and loses focus first, and only then is the keyboard hidden. The close listener runs last. Keeping the check and the hide separate lets each caller keep its current sequence. I also leave editText.setText(null) and clearFocus in place, because only clearQuery does those.

Nothing a caller can see changes. The guard keeps its null check, which is evaluated first, so a null context still skips the body instead of failing on the cast. The editor listener still returns true whether or not the guard passes. The existing comment above that listener stays accurate. The comment in clearQuery saying nothing happens while the Activity is finishing is also still true, since the whole body stays behind isHostActive. The header remark that the keyboard paths cast the context to Activity remains correct, because the two casts now serve both paths. A test should pin down two cases. In a finishing Activity, pressing the action key or calling clearQuery leaves the text unchanged and calls neither listener.

Take a live Activity, text "abc" and a close listener set. clearQuery currently empties the field, hides the close button through afterTextChanged, clears focus, hides the keyboard and calls onClose. After the refactor the same steps run in the same order. With isFinishing() true, both versions leave "abc" and call no listener.

@@ -52,9 +52,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard is hidden and the listener called only while the hosting Activity
                 // is not finishing, yet returning true consumes the editor action in every case.
-                if (getContext() != null && !((Activity) getContext()).isFinishing()) {
-                    KeyboardHelper kh = new KeyboardHelper((Activity) getContext());
-                    kh.hideKeyboard(editText);
+                if (isHostActive()) {
+                    hideKeyboard();
                     if (onEditorActionListener != null) {
                         onEditorActionListener.onEditorAction();
                     }
@@ -153,12 +152,11 @@
     public void clearQuery() {
         // When the Activity is finishing nothing happens at all: the text stays and onClose is not
         // called.
-        if (getContext() != null && !((Activity) getContext()).isFinishing()) {
+        if (isHostActive()) {
             // Setting null text fires afterTextChanged above, which hides the close button.
             editText.setText(null);
             editText.clearFocus();
-            KeyboardHelper kh = new KeyboardHelper((Activity) getContext());
-            kh.hideKeyboard(editText);
+            hideKeyboard();
             if (onCloseListener != null) {
                 onCloseListener.onClose();
             }
@@ -166,4 +164,15 @@
 
     }
 
+    // True while the hosting Activity exists and is not finishing; the null check runs before
+    // the cast.
+    private boolean isHostActive() {
+        return getContext() != null && !((Activity) getContext()).isFinishing();
+    }
+
+    private void hideKeyboard() {
+        KeyboardHelper kh = new KeyboardHelper((Activity) getContext());
+        kh.hideKeyboard(editText);
+    }
+
 }
